The news presenter repeats the same request-and-callback code five times, once for each feed. Each copy builds an asynchronous GET, optionally adds the page parameter, shows and hides the loading indicator, and forwards the response or an empty string on failure. Any change to how a request is made or how a failure is reported has to be repeated by hand in every copy, and they can drift apart unnoticed. Please collapse this repetition so each feed states only its address, whether it is paged, and which view method gets the result. Observable behaviour per feed must stay exactly as it is.

The presenter has five public methods, one per feed: news, dynamics from elsewhere, local dynamics, county dynamics and notices. Each one builds a URL string, calls OkHttpUtils.get().url(url), adds `addParams("page",String.valueOf(page))` except in the from-dynamic case, then calls build() and execute() with an anonymous StringCallback. In four of them, showLoading is called before the request. Both onError and onResponse call hideLoading first and then hand the view either an empty string or the response. The fifth, doGetNoticeInformationDo, shows no indicator, and its onError only prints the stack trace.

The weakness is repetition. Roughly twenty lines of request scaffolding are copied five times and differ in only four respects: the address, whether a page parameter goes along, whether the loading indicator is involved together with empty-string failure reporting, and which show method on the view receives the result. Changing the failure policy, adding a header, or switching how the page is encoded means editing five nearly identical blocks. The comments explaining the policy are scattered among those copies, so a reader has to compare all of them to learn that the notice feed is the odd one out.

I want one private helper that does the request once and takes those four differences as arguments. The address stays a plain string. The page becomes an Integer, so the from-dynamic feed can pass null and keep sending no query parameter. The int arguments of the other methods autobox. Two booleans carry the per-feed policy. withLoading controls the showLoading call before the request and the hideLoading calls in both callbacks. emptyOnError controls whether a failure reaches the view as an empty string. The view method becomes a tiny callback with a single onResult(String) method, declared as a private nested interface. Each public method then reduces to its URL line and one fetch call with an anonymous implementation that forwards to the right show method.

The code already suggests other shapes, and I am rejecting them. One is to keep the notice method as it is and fold only the four alike methods into a helper. That leaves a fifth copy of the scaffolding, which is the thing I want gone. Another is a single flag that means both "uses the indicator" and "reports failure". The two really do travel together today, but they are different concerns, and one flag would hide that. Two named booleans make the notice feed's behaviour read plainly at its call site: false, false. A third option is to pass a page sentinel such as a negative number instead of null. That would put a magic value into the API, and null says "no page" directly.

Adding the parameter conditionally breaks the fluent chain, so I need to hold the builder in a variable. OkHttpUtils.get() returns a GetBuilder, url() returns the same builder type, and addParams records the pair on the builder itself. Calling addParams without using its return value and then calling build() on the variable therefore gives the same request as the chained form. That needs an import of com.zhy.http.okhttp.builder.GetBuilder from the library the file already uses. StringCallback and Call stay imported and are still used, now only inside the helper.

The order of calls inside each callback has to stay exactly as it is. In every current onError of the four loading methods, hideLoading runs, then the show method with "", then e.printStackTrace(). In the helper, onError checks withLoading and calls hideLoading, then checks emptyOnError and calls callback.onResult(""), then prints the trace. For the notice feed both checks are false, so only the trace is printed, just as now. onResponse calls hideLoading when withLoading is set and then callback.onResult(response). For the notice feed that is just showNoticeInformationDo(response), as before. getView() is still called at callback time rather than captured early, so the view lookup happens at the same moment as today.

Here is an example. doGetNewsDo(2) today calls showLoading, then sends GET to the NewsDo address with page=2. On success it calls hideLoading and then showNewsDo with the body. On failure it calls hideLoading, then showNewsDo(""), then prints the trace. With the helper, the call is fetch(url, 2, true, true, ...). showLoading runs because withLoading is true, the page is non-null so page=2 is added, and both callbacks follow the same order. The observable sequence is identical.

A second example covers the edge cases. doGetFromDynamicDo() today requests its address, with the double slash, and no query string. It passes null as the page, so the helper skips addParams and the URL stays exactly the same, double slash included. doGetNoticeInformationDo(1) failing today touches no view method at all. Under fetch(url, 1, false, false, ...) neither hideLoading nor onResult runs on failure, so the view keeps its previous content. On success it gets showNoticeInformationDo(response) without any loading calls, exactly as now.

The public method names and signatures stay the same, since they override the contract's presenter and the activity creates this presenter with its no-argument constructor. Nothing about the URLs, parameter name or encoding changes, so the server sees identical requests. The file header comment describes behaviour, not structure, and stays accurate.

The explanatory comments have to move with the code they describe. The note that showNewsDo runs on success and failure alike, so the view must accept "", stays at the news call site, rewritten to refer to the callback receiving an empty string. The remark that the from-dynamic feed requests the same URL every time now explains that no page is passed. The two comments about hideLoading ordering and about both callbacks hiding the indicator move into the helper's callbacks, where that logic now lives. The notice method keeps a comment that it shows no indicator and reports no failure to the view. The helper gets a short Javadoc stating what each flag does.

A test should pin down the contract per feed with a mock view and a stubbed HTTP layer. For each paged feed, check that the page value arrives as the page query parameter. For the from-dynamic feed, check that no query parameter is present. For the four loading feeds, check that showLoading precedes the request, and that hideLoading precedes the show call on both success and failure, with "" delivered on failure. For the notice feed, check that no loading method is called and that a failure calls no view method at all. These are exactly the places where a careless consolidation could silently change behaviour.

The inner anonymous classes need the flag and callback parameters to be final, because the file is written in the pre-lambda style with anonymous StringCallback instances, and I keep that style rather than introducing lambdas. The nested callback interface is private, so nothing outside the presenter can come to rely on it.

@@ -7,6 +7,7 @@
 package com.lz.haibeiemploymentplatform.presenter.MoreNewsActivityPresenter;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -15,47 +16,96 @@
     @Override
     public void doGetNewsDo(int page) {
         String url = "http://news.example/api/NewsDo";
-        getView().showLoading();
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("page",String.valueOf(page))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        getView().hideLoading();
-                        // Passing an empty string on failure means showNewsDo runs whether or not
-                        // the request succeeds, so the view must accept an empty string as a
-                        // result.
-                        getView().showNewsDo("");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
-                        getView().showNewsDo(response);
-
-                    }
-                });
+        fetch(url, page, true, true, new NewsCallback() {
+            @Override
+            public void onResult(String response) {
+                // On failure this receives an empty string, so showNewsDo runs whether or not
+                // the request succeeds and the view must accept an empty string as a result.
+                getView().showNewsDo(response);
+            }
+        });
     }
 
     @Override
     public void doGetFromDynamicDo() {
         String url = "http://news.example/api//FromDynamicDo";
-        getView().showLoading();
 
-        // No query parameters are added, so every call requests the same URL.
-        OkHttpUtils
+        // No page is passed, so no query parameters are added and every call requests the same URL.
+        fetch(url, null, true, true, new NewsCallback() {
+            @Override
+            public void onResult(String response) {
+                getView().showFromDynamicDo(response);
+            }
+        });
+
+    }
+
+    @Override
+    public void doGetLocalDynamicDo(int page) {
+        String url = "http://news.example/api/LocalDynamicDo";
+        fetch(url, page, true, true, new NewsCallback() {
+            @Override
+            public void onResult(String response) {
+                getView().showLocalDynamicDo(response);
+            }
+        });
+    }
+
+    @Override
+    public void doGetCountiesDynamicDo(int page) {
+
+        String url = "http://news.example/api/CountiesDynamicDo";
+        fetch(url, page, true, true, new NewsCallback() {
+            @Override
+            public void onResult(String response) {
+                getView().showCountiesDynamicDo(response);
+            }
+        });
+    }
+
+    @Override
+    public void doGetNoticeInformationDo(int page) {
+        // This method shows no loading indicator, so neither callback hides one. On failure no
+        // view method is called, unlike the other four methods, so the view keeps its previous
+        // content and never sees an empty result.
+        String url = "http://news.example/api/NoticeInformationDo";
+        fetch(url, page, false, false, new NewsCallback() {
+            @Override
+            public void onResult(String response) {
+                getView().showNoticeInformationDo(response);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request to url, adding page as the page query parameter unless it is null.
+     * With withLoading the loading indicator is shown before the request and hidden in both
+     * callbacks before callback runs. With emptyOnError a failure is passed to callback as an
+     * empty string; without it a failure reaches no view method.
+     */
+    private void fetch(String url, Integer page, final boolean withLoading,
+                       final boolean emptyOnError, final NewsCallback callback) {
+        if (withLoading) {
+            getView().showLoading();
+        }
+        GetBuilder builder = OkHttpUtils
                 .get()
-                .url(url)
-                .build()
+                .url(url);
+        if (page != null) {
+            builder.addParams("page",String.valueOf(page));
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        getView().hideLoading();
-                        getView().showFromDynamicDo("");
+                        // hideLoading runs first, so the indicator is cleared before the view gets
+                        // the empty result.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
+                        if (emptyOnError) {
+                            callback.onResult("");
+                        }
                         e.printStackTrace();
                     }
 
@@ -63,92 +113,15 @@
                     public void onResponse(String response, int id) {
                         // Success and failure both hide the indicator shown on entry. Otherwise it
                         // would stay visible after the request ends.
-                        getView().hideLoading();
-                        getView().showFromDynamicDo(response);
-
-                    }
-                });
-
-    }
-
-    @Override
-    public void doGetLocalDynamicDo(int page) {
-        String url = "http://news.example/api/LocalDynamicDo";
-        getView().showLoading();
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("page",String.valueOf(page))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        getView().hideLoading();
-                        getView().showLocalDynamicDo("");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
-                        getView().showLocalDynamicDo(response);
-
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
+                        callback.onResult(response);
                     }
                 });
     }
 
-    @Override
-    public void doGetCountiesDynamicDo(int page) {
-
-        String url = "http://news.example/api/CountiesDynamicDo";
-        getView().showLoading();
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("page",String.valueOf(page))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        getView().hideLoading();
-                        // hideLoading runs first, so the indicator is cleared before the view gets
-                        // the empty result.
-                        getView().showCountiesDynamicDo("");
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
-                        getView().showCountiesDynamicDo(response);
-
-                    }
-                });
-    }
-
-    @Override
-    public void doGetNoticeInformationDo(int page) {
-        // This method shows no loading indicator, so neither callback hides one.
-        String url = "http://news.example/api/NoticeInformationDo";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("page",String.valueOf(page))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure no view method is called, unlike the other four methods, so
-                        // the view keeps its previous content and never sees an empty result.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().showNoticeInformationDo(response);
-
-                    }
-                });
+    private interface NewsCallback {
+        void onResult(String response);
     }
 }
